The five lookups that read from the resource endpoint (terms and conditions, price list, redeem link, offers and catalogue) are near-identical copies that have drifted apart. Only the terms lookup logs its request body. Four of them log their response as "sendInvoice json:", which makes the debug log misleading when tracing a catalogue or offers call.

Each of these requests should be built and sent in one place. The server must receive exactly the fields it gets today, in the same order and encoding. Each lookup should log its body and its response under its own name.

Today getTermsconditions, getPriceList, getRurl, getOffersList and getCatalogueList each repeat the same steps. Each makes a StringBuilder and opens one try block. Inside it, each appends "mobileno=" with the URL-encoded mobile, then "&", then "category=" with an encoded category value. On any exception it logs "Exception:" plus the message. After that it turns the builder into params, posts that to Props.resourceURL through HitUrl.getInstance().getStringFromUrl, logs the result and returns it unchanged. The only real differences are the category value (the literal "TC", Props.MRP, the literal "redeem", Props.OFFER, Props.CATALOG) and the terms lookup's extra "&type=V" pair.

The copies have drifted in the parts that are not protocol. getTermsconditions logs the body as "params json:" and the response as "getTermsconditions json:". The other four never log the body, and they log the response as "sendInvoice json:". That label belongs to the invoice upload. The catalogue method's own javadoc already concedes that it logs under the sendInvoice label. Anyone reading a debug log sees a series of sendInvoice lines that actually came from resource lookups, and cannot tell which category was requested. A sixth category would mean pasting a sixth copy and choosing, again, which of the two logging styles to copy.

I want one private method that owns the whole request to the resource endpoint, and five public methods that each reduce to a single call into it. The helper takes a label, the mobile number, the category and an optional type. It builds the body exactly as the copies do, posts it to Props.resourceURL, logs the body as label + " params:" and the response as label + " json:", and returns the response text as it came back. The public names and signatures stay the same. Activity_tc, MrpActivity, Redeem, OfferActivity and CatalogueActivity keep calling them with a mobile number and keep getting back the raw response string.

The type pair is the one structural difference. I handle it by appending "&" and "type=" only when type is not null. The terms lookup passes "V" and the other four pass null. Two other designs suggest themselves. I could give the helper a varargs list of key/value pairs, but that would let callers assemble arbitrary bodies and hide the fixed mobileno-then-category shape this endpoint expects. I could also keep two helpers, one with type and one without, but that splits the thing I am trying to put in one place. A nullable trailing parameter keeps the field order fixed and readable: mobileno, category, then type if present.

The failure behaviour has to match the copies exactly, because callers receive whatever the server answers for a partial body. The copies put every append in one try block. A null mobile makes the first URLEncoder.encode call throw before anything is appended, so an empty body is posted. A null category throws after "mobileno=...&" is already in the builder, so the body ends in "&". I keep a single try around all appends in the helper, in the same order, with the same "Exception:" debug line. That gives the same two outcomes. The type branch sits inside that try after the category append. If category fails, the type is skipped, just as the original straight-line code never reached its type append.

Take mobile "9876543210" for the terms lookup. Before, the body is "mobileno=9876543210&category=TC&type=V". Afterwards fetchResource("getTermsconditions", "9876543210", "TC", "V") builds the same string, because it appends the same pairs in the same order. The log now reads "getTermsconditions params:mobileno=9876543210&category=TC&type=V" instead of "params json:..." and the response line keeps its "getTermsconditions json:" prefix.

Take the redeem lookup with mobile "+91 98765". Before, the body is "mobileno=%2B91+98765&category=redeem". The plus sign becomes %2B and the space becomes "+" under URLEncoder with UTF-8. Afterwards the type argument is null, so no "&type=" is appended and the body is byte for byte the same. The one visible difference is in the log. A "getRurl params:" line now appears, and the response is labelled "getRurl json:" rather than "sendInvoice json:".

A null mobile on the price list gives an empty params string both before and after, preceded by the usual "Exception:" debug line. For the Props-based categories, if Props.MRP, Props.OFFER or Props.CATALOG were ever null, the body would be "mobileno=...&" in both versions. Those constants are probably non-null, but the helper does not depend on that.

The helper does not handle encoding differently from the existing form builders. It uses the same URLEncoder.encode(value, "UTF-8") call, and it does not trim or validate the mobile number. The server sees no change, so nothing that depends on the request format is affected. What changes is debug output. The four lookups that never logged their body now do, in the same format getTermsconditions already used, and every response line carries the lookup's own name. The mobile number was already logged in that body by the terms lookup and by the other form methods in this class, so this adds no new kind of data to the log.

I put the helper near the top, right after the shared logger, because it is private infrastructure rather than a public endpoint wrapper. Its javadoc states the field order, the optional type and the partial-body cases, so the knowledge that used to be spread across five copies is written down once.

Several comments need updating. The terms lookup's javadoc says the other four "use the same endpoint and differ mainly in the category value". Now they share the same request code, and the difference is only the category and the missing type, so I make that wording exact. The catalogue javadoc claims it logs under the sendInvoice label, which will no longer be true, so I rewrite it to say that its category comes from Props.CATALOG, that otherwise it matches getPriceList, and that it logs under its own name. The price list, redeem and offers javadocs still describe their bodies correctly and can stay as they are.

The class header comment says most methods build a URL-encoded form string joined by "&" and that methods share no state apart from the logger. Both statements stay true, because the helper is stateless and builds the same kind of form string.

I leave the other form methods alone: signIn, activate, ackDownload, checkver and the rest. They post to other endpoints with other field sets. Folding them into this helper would mean a general form builder, which is a different and much wider change. getQuestions sits between the offers and catalogue lookups but posts uid to Props.getques, so it does not belong to this family.

A test should pin down the exact body each of the five lookups posts for an ordinary mobile number. That means the "&type=V" suffix only on the terms lookup, with the three literal or constant categories in the right place. It should also cover the empty body for a null mobile and the trailing "&" for a null category. Capturing the posted string probably needs HitUrl's singleton to be replaceable or wrapped in tests, which still has to be checked. A smaller check can assert the log labels by attaching an appender to the class logger.

@@ -27,6 +27,34 @@
      * level, except where a method logs less.
      */
     private static final Logger log = LogConfig.getLogger(UserFunctions.class);
+
+    /**
+     * Shared request for the resource lookups (getTermsconditions, getPriceList, getRurl,
+     * getOffersList, getCatalogueList). Posts mobileno and category, then type only when it is not
+     * null, in that order, to Props.resourceURL, and logs the body and the response under label.
+     * One try covers every append, as in the other form builders: a null mobile gives an empty
+     * body, and a null category leaves the body ending in "&" with no type field.
+     */
+    private static String fetchResource(String label, String mobile, String category, String type) {
+
+        StringBuilder parambuilder = new StringBuilder();
+        try {
+            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
+            parambuilder.append("&");
+            parambuilder.append("category=" + URLEncoder.encode(category, "UTF-8"));
+            if (type != null) {
+                parambuilder.append("&");
+                parambuilder.append("type=" + URLEncoder.encode(type, "UTF-8"));
+            }
+        } catch (Exception e) {
+            log.debug("Exception:" + e.getMessage());
+        }
+        String params = parambuilder.toString();
+        log.debug(label + " params:" + params);
+        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
+        log.debug(label + " json:" + result);
+        return result;
+    }
 
     /**
      * Posts deviceid, mobileno, deviceinfo and RegDetails, in that order, to Props.registerURL. If
@@ -471,82 +499,30 @@
     }
     /**
      * Asks Props.resourceURL for category "TC" with type "V". getPriceList, getRurl, getOffersList
-     * and getCatalogueList use the same endpoint and differ mainly in the category value.
+     * and getCatalogueList send the same request through fetchResource and differ only in the
+     * category value and in leaving out the type field.
      */
     public static String getTermsconditions(String mobile) {
-
-        StringBuilder parambuilder = new StringBuilder();
-        String type="V";
-        try {
-            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("category=" + URLEncoder.encode("TC", "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("type=" + URLEncoder.encode(type, "UTF-8"));
-        } catch (Exception e) {
-            log.debug("Exception:" + e.getMessage());
-        }
-        String params = parambuilder.toString();
-        log.debug("params json:" + params);
-        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
-        log.debug("getTermsconditions json:" + result);
-        return result;
+        return fetchResource("getTermsconditions", mobile, "TC", "V");
     }
     /**
      * Category comes from Props.MRP; only mobileno and category are sent, with no type field.
      */
     public static String getPriceList(String mobile) {
-
-        StringBuilder parambuilder = new StringBuilder();
-        try {
-            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("category=" + URLEncoder.encode(Props.MRP, "UTF-8"));
-        } catch (Exception e) {
-            log.debug("Exception:" + e.getMessage());
-        }
-        String params = parambuilder.toString();
-        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
-        log.debug("sendInvoice json:" + result);
-        return result;
+        return fetchResource("getPriceList", mobile, Props.MRP, null);
     }
     /**
      * Category is the literal "redeem" rather than a Props constant.
      */
     public static String getRurl(String mobile) {
-
-        StringBuilder parambuilder = new StringBuilder();
-        try {
-            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("category=" + URLEncoder.encode("redeem", "UTF-8"));
-
-        } catch (Exception e) {
-            log.debug("Exception:" + e.getMessage());
-        }
-        String params = parambuilder.toString();
-        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
-        log.debug("sendInvoice json:" + result);
-        return result;
+        return fetchResource("getRurl", mobile, "redeem", null);
     }
 
     /**
      * Category comes from Props.OFFER and otherwise matches getPriceList.
      */
     public static String getOffersList(String mobile) {
-
-        StringBuilder parambuilder = new StringBuilder();
-        try {
-            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("category=" + URLEncoder.encode(Props.OFFER, "UTF-8"));
-        } catch (Exception e) {
-            log.debug("Exception:" + e.getMessage());
-        }
-        String params = parambuilder.toString();
-        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
-        log.debug("sendInvoice json:" + result);
-        return result;
+        return fetchResource("getOffersList", mobile, Props.OFFER, null);
     }
 
     /**
@@ -567,23 +543,11 @@
         return result;
     }
     /**
-     * Category comes from Props.CATALOG. Like the other resource lookups, it logs the response
-     * under the sendInvoice label.
+     * Category comes from Props.CATALOG and otherwise matches getPriceList. Like the other
+     * resource lookups, it logs its body and response under its own name.
      */
     public static String getCatalogueList(String mobile) {
-
-        StringBuilder parambuilder = new StringBuilder();
-        try {
-            parambuilder.append("mobileno=" + URLEncoder.encode(mobile, "UTF-8"));
-            parambuilder.append("&");
-            parambuilder.append("category=" + URLEncoder.encode(Props.CATALOG, "UTF-8"));
-        } catch (Exception e) {
-            log.debug("Exception:" + e.getMessage());
-        }
-        String params = parambuilder.toString();
-        String result = HitUrl.getInstance().getStringFromUrl(Props.resourceURL, params);
-        log.debug("sendInvoice json:" + result);
-        return result;
+        return fetchResource("getCatalogueList", mobile, Props.CATALOG, null);
     }
 
 }
